The ad tests wait on background work through a general-purpose helper that takes any condition. Yet every test uses it for one thing only: waiting until Chat's adLoader is either set or cleared. Each call site writes out its own null-check lambda, so whether a test waits for the ad to appear or to go away is easy to misread. The code that drives the main looper is also written out in more than one place. I want the waiting expressed in terms of the ad loader's state, with looper handling in one spot. Every existing check and timing must stay exactly as it is.

Right now the waiting helper is `await(BooleanSupplier done)`. It loops at most 200 times. Each pass sleeps 10 ms and idles the main looper through `shadowOf(getMainLooper()).idle()`. It stops early once `done.getAsBoolean()` holds, and it never fails on its own, so the assertions that follow decide the outcome. This is sound, but it is more general than anything in this class needs.

There are four call sites, and all of them pass a lambda over `chat.adLoader`. Three use `() -> chat.adLoader != null`: the close test, the first half of the failed-load test, and the RemoveAd test. One uses `() -> chat.adLoader == null` after the deliberately failing `FullScreenAd.load`. Nothing else is ever awaited. The only difference between the two lambdas is a `!=` versus `==`, and that one operator carries the whole meaning of the wait.

The clearest case is the failed-load test. There the two waits sit a few lines apart and flip direction, and a reader has to parse both lambdas to follow it. The RemoveAd test is subtler. It waits for the non-null state on purpose, knowing that state never comes, so that it spends the full two seconds. That is only legible thanks to the comment beside it.

The main-looper idle is also written out twice: once inside the polling loop and once in the close test, after `performClick` on the close button. Both do the same job, running what the ad posted to the main looper. The comments around them explain that reason twice, in different words.

My plan is a waiting helper that takes the `Chat` and a boolean saying whether adLoader should end up set or cleared, so the call sites read as intent. I will also add a tiny helper for idling the main looper, used by the polling loop and by the close test. With no lambdas left, the `java.util.function.BooleanSupplier` import goes away.

I thought about folding `startChat()` and the first wait into one helper, since all three tests call them in that order. I decided against it. The close test asserts `ads.d` and `ads.b.isEmpty()` between starting Chat and waiting, and moving those checks after the wait could change what they observe. The test rules say not to loosen anything, and that ordering probably matters. So `startChat()` stays as it is and only the wait changes.

I also considered a separate helper for each direction. That doubles the loop, which is the very duplication I am trying to remove. A single helper whose loop condition is `(chat.adLoader != null) != set` covers both cases.

The new condition must match the old lambdas exactly. Take `awaitAdLoader(chat, true)`. While adLoader is null, `(false) != true` is true, so the loop keeps polling. That matches the old `!(chat.adLoader != null)`. Once adLoader is non-null, `true != true` is false and the loop ends, just as before. Now take `awaitAdLoader(chat, false)` after the failing load. While adLoader is still the startup ad, `true != false` is true and polling continues. Once `AdLoadListener` clears it, `false != false` ends the loop. That matches the old `!(chat.adLoader == null)`. The bound `i < 200` and the 10 ms sleep stay, so the cap is still two seconds and a timeout still falls through to the assertions.

The RemoveAd case is the edge to watch. It calls `awaitAdLoader(chat, true)` expecting adLoader to stay null. The loop therefore runs all 200 passes, idling the looper each time, exactly as before. Then `assertFalse(ads.c || ads.d)`, `assertNull(chat.adLoader)` and `assertNull(ShadowDialog.getLatestDialog())` still decide. Its comment names `await`, so I will reword it to name the new helper and keep its point about giving a stray load time to appear. The class comment at the top says each test "polls with await", and that also needs updating so it stays true.

Nothing outside this test class can depend on these private static helpers. The helper reads `chat.adLoader` directly, the same way the lambdas did. Every assertion keeps its value and position: `assertTrue(ad.isShowing())`, the `assertSame` on the dialog's base context, `assertFalse(ad.isShowing())`, all three `assertNull(chat.adLoader)` checks, and the `"Ad ErrorAd unit id is empty"` toast text. In the close test, the idle after `performClick` still happens before `assertFalse(ad.isShowing())`, because the new helper is called at the same spot.

What the tests should pin down is unchanged. The startup ad shows as a dialog tied to Chat and closing it clears adLoader. A failed load clears adLoader and toasts the joined message. A stored RemoveAd flag skips both initialisation and loading. After this refactor, each wait states in words whether it expects the ad loader present or gone, and looper handling lives in one place.

@@ -2,7 +2,7 @@
  * Tests Chat's full-screen ad path under Robolectric. Starting Chat with a story link loads an ad
  * on a background thread, shows it as a dialog over Chat, and clears adLoader when the ad closes
  * or its load fails. A stored RemoveAd flag must skip both initialisation and the load. Results
- * arrive through the main looper, so each test polls with await.
+ * arrive through the main looper, so each test polls with awaitAdLoader.
  */
 package com.norralix.chatstorieswithvbts;
 
@@ -22,8 +22,6 @@
 import app.chat.AdLoadListener;
 import app.chat.Prefs;
 import b4.v2_2;
-
-import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,14 +45,20 @@
         return Robolectric.buildActivity(Chat.class, intent).setup().get();
     }
 
-    // the ad loads on a background thread: wait (at most 2 s) and run what it posts to the main looper
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // 200 tries of 10 ms give the 2 s cap. The loop ends early once done holds and never fails
-        // on a timeout, so the assertions after it decide.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    // the ad loads on a background thread: wait (at most 2 s) until chat's adLoader is set or
+    // cleared, as asked, and run what the load posts to the main looper
+    private static void awaitAdLoader(Chat chat, boolean set) throws InterruptedException {
+        // 200 tries of 10 ms give the 2 s cap. The loop ends early once adLoader is in the asked
+        // state and never fails on a timeout, so the assertions after it decide.
+        for (int i = 0; i < 200 && (chat.adLoader != null) != set; i++) {
             Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    // What the ad posts to the main looper, on load, close or failure, runs only once it idles.
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -65,7 +69,7 @@
         assertTrue(ads.b.isEmpty());
 
         // The wait ends once adLoader is set; by then the latest dialog is expected to be the ad.
-        await(() -> chat.adLoader != null);
+        awaitAdLoader(chat, true);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         // The dialog's context wraps Chat, so the ad is tied to this activity.
@@ -73,7 +77,7 @@
 
         ad.findViewById(android.R.id.closeButton).performClick();
         // Closing posts its work to the main looper, hence the idle before checking.
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(ad.isShowing());
         assertNull(chat.adLoader);
     }
@@ -83,12 +87,12 @@
         Chat chat = startChat();
         // Waiting for the startup ad first makes adLoader non-null, so the wait for null that
         // follows can end only through the failing load below.
-        await(() -> chat.adLoader != null);
+        awaitAdLoader(chat, true);
 
         // An empty unit id makes the load fail; AdLoadListener then clears adLoader and toasts "Ad
         // Error" with the message joined on directly, with no space between.
         FullScreenAd.load(chat, "", new AdRequest(new AdRequest.Builder()), new AdLoadListener(chat));
-        await(() -> chat.adLoader == null);
+        awaitAdLoader(chat, false);
         assertNull(chat.adLoader);
         assertEquals("Ad ErrorAd unit id is empty", ShadowToast.getTextOfLatestToast());
     }
@@ -98,9 +102,9 @@
         // commit writes synchronously, so the flag is stored before Chat reads it during setup.
         new Prefs(RuntimeEnvironment.getApplication()).editor.putBoolean("RemoveAd", true).commit();
         Chat chat = startChat();
-        // Here adLoader never gets set, so await runs its full two seconds and gives any stray
-        // load time to appear.
-        await(() -> chat.adLoader != null);
+        // Here adLoader never gets set, so awaitAdLoader runs its full two seconds and gives any
+        // stray load time to appear.
+        awaitAdLoader(chat, true);
         v2_2 ads = v2_2.b();
         assertFalse(ads.c || ads.d);
         assertNull(chat.adLoader);
